Channel rows start their stream the moment they are bound, so scrolling quickly through the list opens a stream for every row that passes, most of which are abandoned at once. This wastes bandwidth and decoder time.

A row should start playing only after it has been on screen with the same stream for half a second, showing the channel preview until then. A row that leaves the screen earlier should not start. When a row switches to another channel, the old stream should stop immediately. Refreshing a row whose stream has already started must not impose a new wait.

The playback part of onBindItem is a single expression. If item.streamUrl is not null, it calls playerView.play with the URL and the channel id, and otherwise it calls playerView.stopPlayback. There is no notion of how long the row has been there, so binding a row and starting its stream are the same event. The only other place that ends playback is onRecycled, which stops the player before the base class does its own work.

That is fine for a list that stands still, but it is expensive while the user scrolls. Take a row bound to a channel with stream A that leaves the screen 200 ms later and is then recycled. Under the present lines, play is called with stream A during the bind, and stopPlayback follows at recycling. The connection and the decoder setup are paid for, and the user probably never sees a frame. A fling past twenty such rows makes twenty play calls.

What I want is for the bind to record an intention to play and for the start to follow only if the row survives for a while. I settle on 500 ms, held in PLAYBACK_START_DELAY_MS. It is long enough that a row passing by in a fling is normally gone before it ends, and short enough that a user who stops on a row does not feel that playback is broken. In the 200 ms example, the new lines never call play at all, because the countdown is cancelled when the row leaves the window.

The delay belongs in this holder and not in its callers. The holder already owns the player and the decision to play, and it is created from more than one adapter registrar. Putting the wait there would mean repeating it at each creation site. The constructor and the click handling do not need to change.

Posting a delayed Runnable from the bind and cancelling it in onRecycled looks sufficient, but it is not. A RecyclerView can keep a row that has scrolled off in a small cache without recycling it, so the Runnable would still fire for a row that nobody sees. It can also attach such a row again without binding it, so simply dropping the start when the row is detached would leave the row on its preview for good. I therefore keep the waiting item in pendingItem and tie the countdown to window attachment: detaching removes the callback but keeps pendingItem, and attaching starts a fresh countdown if something is pending.

For the attachment signal I use an OnAttachStateChangeListener on playerView, and not an attach callback from the adapter. One caller wraps this holder inside WithRelatedContextViewHolder around the same view, and an adapter callback would probably reach only the outer holder. A listener on the view works in both arrangements. The same view also carries the postDelayed and removeCallbacks calls, so everything runs on the main thread and no locking is needed.

Rebinding needs care, because a row is likely to be bound again when its schedule data arrives. I distinguish pendingItem, whose stream is waiting, from startedItem, whose stream has been handed to the player. If the new item has the same stream as startedItem, play is called immediately, exactly as the present code does, so a refresh adds no wait. If it has the same stream as pendingItem, only the stored item is replaced and the countdown continues. For example, a row that is attached at 0 ms and bound again with the same stream at 300 ms starts at 500 ms, not at 800 ms.

Two items count as the same stream when both streamUrl and channel.id match, since those are the two values that play receives. Comparing whole items would be wrong, because a new current event would look like a new stream and restart the wait. If a backend issues a different URL for the same channel on each refresh, the row will stop and wait again. The present code hands that new URL to the player as well, so some interruption is probably there already.

When the stream really is different, the old one has to stop at once. Today play is simply called with the new URL. If I only postponed that call, the previous channel's video would keep running under the new channel's name for half a second. Calling stopStream first avoids this, and it also brings back the right picture: the header comment says that the player listener restores the preview from currentItem when playback stops, and that currentItem points to the bound item. The user therefore sees the new channel's preview during the wait.

stopStream is the one place that clears everything: the posted callback, pendingItem, startedItem and the player itself. It serves three cases, namely recycling, a missing stream URL and a switch to another stream. It also means that pendingItem and startedItem are never both set, because startStream clears the former and scheduling happens only after stopStream. The one new effect is that stopPlayback is now called on a fresh row that has nothing playing. The present code already does that for a fresh row without a stream URL, so the player presumably tolerates it.

At most one callback can be queued. A bind posts only when playerView is attached, an attach follows a detach that has removed any earlier callback, and a rebind to the pending stream posts nothing. I leave a stream that is already playing alone when its row is detached, because today only recycling or a bind ends it from this holder, and changing that is a separate decision. The header comment has to mention the delayed start, since it currently describes only how playback ends.

Tests should use a fake or mocked player and control the main looper's clock. They should pin down that no play call happens before 500 ms and exactly one happens at that point, that detaching at 200 ms prevents the call, and that attaching again without a bind starts a full new wait. They should also cover a rebind to the same pending stream, a rebind to the started stream, a switch that stops the old stream immediately, and recycling during the countdown.

@@ -2,8 +2,10 @@
  * Binds a channel row showing the channel's preview, logo and name, the current event's start time
  * and name, a progress bar over its time range, and an inline player for the stream. The player
  * listener swaps the preview image out while playback runs and restores it from currentItem when
- * playback stops. Because of that, currentItem must always point to the bound item. Recycling
- * stops playback, and row clicks are passed on as the item's channel.
+ * playback stops. Because of that, currentItem must always point to the bound item. A stream
+ * starts only after the row has been attached with it for a short delay, so rows that are
+ * scrolled past do not open one. Recycling stops playback and cancels a waiting start, and row
+ * clicks are passed on as the item's channel.
  */
 package com.talnemex.v3.viewholders
 
@@ -33,6 +35,10 @@
 ) {
     // Read by the player listener, which has no item argument of its own.
     private var currentItem: OnAirChannelItem? = null
+    // The item whose stream waits for the start delay, and the item whose stream was handed to the
+    // player. At most one of them is set.
+    private var pendingItem: OnAirChannelItem? = null
+    private var startedItem: OnAirChannelItem? = null
     private val previewView = itemView.findViewById<BaseImageView>(ViewIds.preview)
     private val logoView = itemView.findViewById<BaseImageView>(ViewIds.logo)
     private val progressBar = itemView.findViewById<TimelineProgressBar>(ViewIds.progress)
@@ -42,8 +48,23 @@
     private val markerView = itemView.findViewById<TextView>(ViewIds.marker)
     // The time format follows the device locale and its 12/24-hour setting.
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+    // Kept in a field, so that the same instance can be posted and removed.
+    private val startPendingStream = Runnable {
+        pendingItem?.let { startStream(it) }
+    }
 
     init {
+        // A row can leave the window and come back without being recycled or bound again, so the
+        // delay follows the window attachment and not only the binding.
+        playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                schedulePendingStream()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                playerView.removeCallbacks(startPendingStream)
+            }
+        })
         playerView.setListener(object : PlayerView.PlayerListener {
             override fun onPlaybackStarted() {
                 // INVISIBLE keeps the preview's layout space, so the row does not change size when
@@ -62,8 +83,8 @@
 
     override fun onRecycled() {
         // Playback is stopped before the base class recycles the view, so a recycled row is not
-        // left playing a stream.
-        playerView.stopPlayback()
+        // left playing a stream or waiting to start one.
+        stopStream()
         super.onRecycled()
     }
 
@@ -100,12 +121,52 @@
             eventNameAndTimeView.setText(StringResourceIds.loading_data)
         }
 
-        // When there is no stream URL, the player is stopped, so a reused row does not keep
-        // playing the previous channel.
-        item.streamUrl?.let {
-            playerView.play(it, item.channel.id)
-        } ?: playerView.stopPlayback()
+        updatePlayback(item)
 
         MarkerBinder.bind(item.channel.marker, markerView)
     }
+
+    private fun updatePlayback(item: OnAirChannelItem) {
+        when {
+            // Without a stream URL, a reused row must not keep playing the previous channel.
+            item.streamUrl == null -> stopStream()
+            // A refresh of a started stream goes straight to the player, without a new delay.
+            item.hasSameStreamAs(startedItem) -> startStream(item)
+            // A refresh of a waiting stream does not restart its delay.
+            item.hasSameStreamAs(pendingItem) -> pendingItem = item
+            else -> {
+                // The previous channel stops now, not when the new stream starts.
+                stopStream()
+                pendingItem = item
+                schedulePendingStream()
+            }
+        }
+    }
+
+    private fun schedulePendingStream() {
+        // A detached row is scheduled by the attach listener once it enters the window.
+        if (pendingItem != null && playerView.isAttachedToWindow) {
+            playerView.postDelayed(startPendingStream, PLAYBACK_START_DELAY_MS)
+        }
+    }
+
+    private fun startStream(item: OnAirChannelItem) {
+        pendingItem = null
+        startedItem = item
+        item.streamUrl?.let { playerView.play(it, item.channel.id) }
+    }
+
+    private fun stopStream() {
+        playerView.removeCallbacks(startPendingStream)
+        pendingItem = null
+        startedItem = null
+        playerView.stopPlayback()
+    }
+
+    private fun OnAirChannelItem.hasSameStreamAs(other: OnAirChannelItem?): Boolean =
+        other != null && streamUrl == other.streamUrl && channel.id == other.channel.id
+
+    private companion object {
+        const val PLAYBACK_START_DELAY_MS = 500L
+    }
 }
